The cashout intent sheet accepts any index as a selection. An index that matches no item still enables the CTA, and pressing Continue then crashes. Pressing Continue before anything is chosen crashes too. Invalid selections should be ignored, and Continue should do nothing without a valid choice. The intent label sent to analytics should also come from the list the sheet holds, so it matches what the user picked.

The sheet starts with selectedItemIndex at -1, and onItemSelected is what turns the CTA on. It copies whatever index it receives into the state and sets isCtaButtonEnabled to true, and its own comment says that the index is not range-checked. onConfirmButtonClick then uses that index directly in cashoutIntentConfigVars.coreCashoutIntentsList[selectedItemIndex]. The comment there admits that the initial -1 makes the lookup throw IndexOutOfBoundsException. So the enabled flag, which should mean that a usable choice exists, only means that onItemSelected was called.

There is a second weakness in the same lookup. The header says the state is built once from config vars, yet the confirm handler goes back to cashoutIntentConfigVars for the label. If that property reads live config, which is probable but would need checking, the list could differ from the one held in the state. The logged intent would then be wrong, or the lookup would throw for an index that was valid when it was chosen. Reading the item from the state's items removes this dependency, and the index and the list then come from the same snapshot.

I want the check in both functions. Guarding only the confirm handler would stop the crash but leave an enabled button that does nothing, with a meaningless index in the state. Guarding only onItemSelected would still leave the initial -1 throwing if confirm is called early. Clamping a bad index to the nearest item is worse than either, because it would record a choice that the user never made. An invalid index is therefore ignored, and any earlier valid selection survives. Confirm returns before both tracking and the event, because a Continue press without an intent should neither be logged as one nor move the screen forward.

Take a sheet with three items. Today onItemSelected(3) stores 3 and enables the CTA, and confirming throws. With the check, 3 is outside the indices 0 to 2, so the state keeps -1 and the CTA stays disabled, and a confirm call does nothing. onItemSelected(1) behaves as it does now: it stores 1 and enables the CTA, and confirming logs that item's label and posts OnCtaClicked(1). An empty list has no valid index, so the CTA can never become enabled there. The compose views pass their index straight to onItemSelected and call onConfirmButtonClick without arguments, so neither signature needs to change.

Tests should pin down that confirming in the initial state neither throws, tracks nor posts an event. They should also cover -1 and an index equal to the list size, both on a fresh sheet and after a valid selection, where the earlier index must remain. A valid selection should still track first and then post its index. One more case could change the config list after construction and expect the label from the state's list. The comments that describe the CTA flag and the confirm behaviour need to mention the valid selection, otherwise they would promise too much.

@@ -3,6 +3,7 @@
  * whether the cached LS fee option is Instant. It starts with no item selected and the CTA
  * disabled. Selecting an item updates the state flow and enables the CTA. Confirm and close each
  * log a button-press event first, then post a one-shot event on LiveData for the screen to act on.
+ * Confirm does nothing while no valid item is selected.
  */
 package com.ralvorio.cashout.cashoutintent
 
@@ -33,7 +34,7 @@
 ) : ViewModel() {
     /**
      * selectedItemIndex of -1 marks "nothing chosen", and isCtaButtonEnabled stays false until
-     * onItemSelected runs.
+     * onItemSelected runs with the index of one of the items.
      */
     internal val uiState: MutableStateFlow<CashoutIntentUiState> =
         MutableStateFlow(
@@ -62,16 +63,18 @@
     fun trackLastViewedUseCase() = trackCashoutIntentLastViewedUseCase()
 
     fun onConfirmButtonClick() {
-        // This needs a prior onItemSelected, because the initial -1 makes the list lookup throw
-        // IndexOutOfBoundsException.
-        val selectedItemIndex = uiState.value.selectedItemIndex
+        // Without a valid selection there is no intent to continue with, so nothing is logged or
+        // posted. The item comes from the same state as the index, so the two always match.
+        val state = uiState.value
+        val selectedItemIndex = state.selectedItemIndex
+        val selectedItem = state.items.getOrNull(selectedItemIndex) ?: return
         trackingManager.trackWithLoggingParams(
             AnalyticsEvent.UserPressedCashoutExperienceButton,
             UserPressedCashoutExperienceButtonParameters(
                 buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Continue,
                 screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.CashoutIntentScreen,
             ),
-            mapOf("Intent" to cashoutIntentConfigVars.coreCashoutIntentsList[selectedItemIndex].label),
+            mapOf("Intent" to selectedItem.label),
         )
         // The event is posted only after tracking, and it carries the index so the screen knows
         // which intent was chosen.
@@ -89,9 +92,14 @@
         events.value = CashoutIntentEvent.OnCloseClicked
     }
 
-    /** Selecting an intent enables the CTA. */
+    /**
+     * Selecting an intent enables the CTA. An index that matches none of the items is ignored, so
+     * the current selection and the CTA stay as they are.
+     */
     fun onItemSelected(index: Int) {
-        // copy keeps every other field, and the index is not range-checked here.
-        uiState.value = uiState.value.copy(selectedItemIndex = index, isCtaButtonEnabled = true)
+        val state = uiState.value
+        if (index !in state.items.indices) return
+        // copy keeps every other field.
+        uiState.value = state.copy(selectedItemIndex = index, isCtaButtonEnabled = true)
     }
 }
